The picture grid on the personal info screen can show pictures that no longer exist. When the server reports success but returns no pictures, for example after the coach deletes all of them, the grid keeps its old thumbnails. The list handed to the picture-edit screen also stays stale. Refreshes can also overlap, because they start from onStart, from the edit result and from the update event. A slower, older response can then overwrite a newer one. The grid and the list passed on should always match the latest server response, including when that response is empty.

The screen starts a picture load from three places: onStart, onActivityResult when the edit screen returns RESULT_OK, and updateInfoHandle when an UpdateUserInfoEvent arrives. Each call to loadUerPics fires a new loadPics request with the user's token and passes a fresh UserCallBack. Nothing ties a callback to the request that is current when it returns. Whichever response arrives last wins. Nothing says that response answers the latest request.

The success branch has a second weakness. It touches mPersonalPics and the adapter only when picsType.isResult() is true and the list is non-null with size greater than zero. The method's own doc comment says it outright: a true result with a null or empty list leaves the grid as it was. On this screen an empty list is a real answer, not an error. It means the coach has no pictures. The old state also leaks further, because the class_image_go click serializes mPersonalPics under "PIC" for the picture-edit screen. That screen would get pictures the server no longer has.

Take a concrete case. The coach has four pictures, opens the picture screen, deletes them all and comes back. onStart runs, loadPics answers with result true and an empty list. Today the grid still shows the first three old pictures, and mPersonalPics still holds all four. Tapping the row again opens the edit screen with four stale entries. With the fix, the same response sets mPersonalPics to an empty list, hands the adapter an empty list and notifies it, so the grid is blank. The next tap passes an empty list.

For ordering, say onStart fires request 1 while the server still has four pictures. An UpdateUserInfoEvent then fires request 2 after a picture was removed, so the server now has three. If request 2 answers first with three pictures and request 1 answers later with four, today the grid ends up showing the first three of the four from request 1, and mPersonalPics holds four. With the fix, each request captures its own sequence number, and request 1's late answer is dropped. The grid and the list keep request 2's three pictures.

For the ordering problem I want a simple int field that counts requests. loadUerPics increments it and copies the new value into a final local that the anonymous callback captures. Both success and failure compare that captured value with the field and return at once if they differ. The bus is the main one, and Retrofit callbacks on Android are probably delivered on the main thread too, so a plain int needs no synchronization. I also considered cancelling the older request, but the callback style here offers no handle to cancel. Dropping the stale answer on arrival does the same job.

The stale check also governs the progress bar. Today every callback calls ProgressBarUtils.hideProgressBar(), so an early stale answer could hide the bar while the current request is still pending. I put the check before the hide call, so only the latest request hides it. Retrofit always ends a request in success or failure, including on timeout, so the latest request always clears the bar. A drawback: if the latest request came from updateInfoHandle, which shows no bar, it still hides a bar that onStart showed. That is what should happen, since the data on screen is then current.

A failure from a stale request is dropped too. Toasting a network error for a request whose result no longer matters would be misleading when a newer request has already succeeded. A false result from a stale request gets the same treatment. Only the current request shows picsType.getMessage().

For the empty case, a true result now always replaces mPersonalPics. It takes the returned list when it is non-null, otherwise a new empty ArrayList<PersonalPic>. I keep the null fallback because the old code guarded against null, and the click handler must never serialize null under "PIC". The false-result path is unchanged: it shows only the server message and leaves the grid alone, since a refused request says nothing about which pictures exist.

The three-picture trimming moves into a small private helper, so the success branch stays readable and the empty case goes through the same path. The helper keeps today's behaviour. A list of more than three pictures is copied element by element from subList(0, 3) into a new ArrayList for the adapter. A shorter list, now including an empty one, goes to setData as is, and notifyDataSetChanged follows either way. mPersonalPics still holds the full list, so the edit screen still gets every picture, not the three-item copy.

Several comments become false and need mending. The file header says the progress bar is hidden in the network callback on success or failure; it should say the most recent request hides it, older responses are ignored, and an empty list clears the grid. The doc comment on mPersonalPics says it holds the list from the last successful load; it should say it holds the latest applied list and is empty when the server returns none. The doc comment on loadUerPics must drop the sentence about keeping previous contents. The comment in failure about never leaving the bar spinning should say it applies to the latest request.

A test should pin down three things. A true result with an empty list leaves the adapter empty and mPersonalPics empty. A true result with five pictures gives the adapter three and keeps five in mPersonalPics. When two loads are in flight, the answer to the first, arriving after the second, changes neither the adapter nor the list and shows no toast. The existing Robolectric setup that builds the activity through setup() should keep working, since onCreate and onStart keep their calls unchanged and only loadUerPics gains the counter.

@@ -4,8 +4,9 @@
  * grid. updateView fills the header from the cached user in UserServiceImpl, and loadUerPics
  * fetches pictures from the remote user service with the user's token. Both run together in
  * onStart, when an UpdateUserInfoEvent arrives on the app bus, and after the edit screen returns
- * RESULT_OK. The progress bar shown before a refresh is hidden in the network callback, on success
- * or failure. The bus registration made in onCreate is undone in onDestroy.
+ * RESULT_OK. The progress bar shown before a refresh is hidden in the callback of the most recent
+ * picture request, on success or failure; responses to older requests are ignored, and an empty
+ * picture list clears the grid. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.torvolio.gqtteacher;
 
@@ -100,11 +101,17 @@
 	private UserServiceImpl mUserServiceImpl;
 	private UserService mUserService ;
 	/**
-	 * Holds the full picture list from the last successful load and is what the picture-edit
-	 * screen receives. The adapter may show a three-item copy instead.
+	 * Holds the full picture list from the latest applied load, empty when the server returns no
+	 * pictures, and is what the picture-edit screen receives. The adapter may show a three-item
+	 * copy instead.
 	 */
 	private ArrayList<PersonalPic> mPersonalPics;
 	private PersonalPicsAdapter mAdapter;
+	/**
+	 * Counts picture requests; only the response whose number still matches is applied, so a
+	 * slower, older response never overwrites a newer one.
+	 */
+	private int mPicsRequestSeq = 0;
 	/**
 	 * This request code is matched in onActivityResult to refresh after editing.
 	 */
@@ -251,6 +258,24 @@
 		Bitmap loadedImage = ((BitmapDrawable) drawable).getBitmap();
 		imgUserPhoto.setImageBitmap(ImageTools.toRoundBitmap(loadedImage));
 	}
+	/**
+	 * Shows at most three of the given pictures in the grid; an empty list clears it.
+	 */
+	private void showPics(ArrayList<PersonalPic> pics){
+		//只显示三张图片
+		if(pics.size() > 3){
+			ArrayList<PersonalPic> tempPersonalPics = new ArrayList<PersonalPic>();
+			List<PersonalPic> selectedPics = pics.subList(0, 3);
+			for(int i=0;i<selectedPics.size();i++){
+				tempPersonalPics.add(selectedPics.get(i));
+			}
+			mAdapter.setData(tempPersonalPics);
+		}else{
+			mAdapter.setData(pics);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -338,35 +363,32 @@
 	}
 	
 	/**
-	 * A null callback argument is passed to UserCallBack. If the result is true but the list is
-	 * null or empty, the grid keeps its previous contents. If the result is false, only the server
-	 * message is shown.
+	 * A null callback argument is passed to UserCallBack. Only the response to the most recent
+	 * request is applied; an older one that arrives later is dropped without any effect. If the
+	 * result is true, the grid shows the returned pictures, and a null or empty list clears it. If
+	 * the result is false, only the server message is shown.
 	 */
 	private void loadUerPics(){
 		User user = mUserServiceImpl.getCurrentUser();
+		final int requestSeq = ++mPicsRequestSeq;
 		mUserService.loadPics(user.getToken(), new UserCallBack<PersonalPicType>(null) {
 
 			@Override
 			public void success(final PersonalPicType picsType,
 					Response response) {
+				// 已有更新的请求，丢弃过期的结果
+				if(requestSeq != mPicsRequestSeq){
+					return;
+				}
 				ProgressBarUtils.hideProgressBar();
 				if(picsType.isResult()){
-					if(picsType.getPersonalPics() != null && picsType.getPersonalPics().size() > 0){
+					// 服务器返回空列表时也要清空旧图片
+					if(picsType.getPersonalPics() != null){
 						mPersonalPics = picsType.getPersonalPics();
-						//只显示三张图片
-						if(mPersonalPics.size() > 3){
-							ArrayList<PersonalPic> tempPersonalPics = new ArrayList<PersonalPic>();
-							List<PersonalPic> selectedPics = mPersonalPics.subList(0, 3);
-							for(int i=0;i<selectedPics.size();i++){
-								tempPersonalPics.add(selectedPics.get(i));
-							}
-							mAdapter.setData(tempPersonalPics);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							mAdapter.setData(mPersonalPics);
-							mAdapter.notifyDataSetChanged();
-						}
+					}else{
+						mPersonalPics = new ArrayList<PersonalPic>();
 					}
+					showPics(mPersonalPics);
 				}else{
 					CustomToast.showToast(PersonalInfoActivity.this, picsType.getMessage());
 				}
@@ -374,8 +396,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The progress bar is hidden on failure too, so a network error never leaves it
-				// spinning.
+				if(requestSeq != mPicsRequestSeq){
+					return;
+				}
+				// The progress bar is hidden when the latest request fails too, so a network error
+				// never leaves it spinning.
 				ProgressBarUtils.hideProgressBar();
 				String message = RetrofitErrorHelp.getRetrofitErrorMessage(error);
 				CustomToast.showToast(PersonalInfoActivity.this, message);
